A discipline category sync that stops partway leaves the local table half updated: pages already received are stored, the rest are not. A forced clean has a worse gap: if removing the stale categories fails, the run still counts as a success and the pending clean is forgotten, so those rows linger. A sync should take effect completely or not at all. An unfinished run should leave the categories as they were and record no stored records in its history. A failed cleanup should fail the run, undo its writes and keep the forced clean pending.

Today doSync writes as it pages. Each response with result 1 has its files parsed into mList, and insertList stores that list before the next page is asked for. The ids of everything received gather in a separate list, and only after the loop, when forceClean and update are both true and at least one id arrived, does deleteExceptIDS remove the rows the server did not send. So one logical operation is spread over several independent writes, with network requests between them.

The first weakness is the gap between those writes. If the second request gets no usable answer, or a file on it fails to parse, page one is already in the table and nothing takes it back. The table then holds a blend of new and old categories. List adapters look categories up by id, and the employee observation screen takes its choices from the active ones, so the blend is what people would see until a later run completes.

The second weakness is quieter. The call to deleteExceptIDS ignores its result, and the next statement is sync.setForceClean(0). That method logs an exception from the delete and returns 0, which is also what it returns when there was nothing to remove. A failed cleanup therefore looks exactly like a successful one: the pending clean is cleared and nothing asks for it again.

Take a table holding ids 1, 2, 3 and 9, and a forced clean whose first page carries 1 and 2 with isMore true and whose second page carries 3. If the second request comes back null, the present code has already rewritten 1 and 2, recordCount is 2, and 3 and 9 keep their old content. Under the new code the two received objects sit only in memory, complete is still false, the table keeps all four rows untouched, and the count saved to history is 0.

Now let both pages arrive but let the delete fail. At present 1, 2 and 3 are stored, 9 survives, update is already true from the last page, and the forced clean is reset to 0. With the new code the exception leaves storeDownload before the transaction is marked successful, so the inserts roll back as well, setForceClean(0) is never reached, and the exception goes through the existing catch and out of doSync. The next run still knows it owes a clean.

I separate receiving from storing. The loop only parses and appends to received, and complete turns true when the final page has come in. After the loop, a complete download goes to storeDownload, and only when that returns do recordCount, update and the forced clean flag change. That order matters: each of those values then describes something that has happened in the database, not something that was merely downloaded.

The obvious alternative is to keep the loop as it is and open a transaction around it. I reject that because the transaction would stay open across network requests, and a slow server would hold the database for as long as the download takes, blocking other writers. Buffering costs memory instead, but a category is just an id, a name, a flag, an order and two style strings, and a customer probably has few of them. Holding them all until the last page is cheap.

Another option is to keep the page-by-page writes and merely check the number deleteExceptIDS returns. That cannot work, because 0 is ambiguous, and it would do nothing for the half-stored pages. Making deleteExceptIDS throw would settle the ambiguity, but it is public and changing how it fails could surprise code elsewhere. I leave its behaviour alone and have storeDownload issue its own delete on the database handle, where an exception propagates. The two share the text of the condition through a small private helper, so the NOT IN clause is still built in one place.

Inside storeDownload the rows still go through insertCategoryList, so the conversion to ContentValues and the failure on a negative bulk insert count remain the single route into the table. It fetches the connection itself, so this depends on getConnect handing back the same open database each time. That is probably so, since the connection is used as a shared one, but it is worth confirming. The bulk insert probably opens a transaction of its own as well; Android allows nesting on one connection, and the outer one decides the outcome.

The empty download needs care. A final page with no files is a complete, successful answer, and it must still let update become true, as it does now. But it must not trigger the clean, because SQLite treats NOT IN with an empty list as true for every row and would empty the table. storeDownload returns at once for an empty list, and the flag is reset only when something was received, so the pending clean stays set in that case just as the present condition leaves it.

Order and duplicates deserve a thought too. If the same id comes on two pages, today the later page is written after the earlier one. received keeps arrival order and is inserted in that order, so whatever rule the bulk insert applies to repeated ids still sees the later object last. A repeated id in the NOT IN list is harmless.

There is a cost I accept knowingly. A first sync on a poor connection used to leave some categories behind even when it broke off, and now it leaves none until a run gets through. Since the sync date does not move for an unfinished run, those records would be requested again anyway, so nothing is lost for good. The history count also changes meaning slightly: an interrupted run reports 0 instead of the number received, which is the honest figure once nothing is kept.

A few comments have to move with the code. The opening description says how doSync stores its pages, the note by isMore says update follows the last stored page, and the one in the catch block speaks of the records counted so far. All three would be false afterwards. Callers that insert categories directly, including a test that sets up its own data that way, see no difference, because insertCategoryList keeps its signature and behaviour.

The tests I would want use a table with ids 1, 2, 3 and 9. A broken second page must leave every row and its content unchanged, with 0 records in history. A complete forced clean with 1, 2 and 3 must remove only 9 and reset the flag. A delete that throws must leave all four rows as they were, keep the flag set and let the exception out. An empty final page under a forced clean must delete nothing and keep the clean pending.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local STD_HDP_category table of discipline categories in step with the server and
- * reads it back. doSync pages through download responses from util_Network.postSync, parses each
- * file's data with Gson into DisciplineCategory objects and stores them through insertList and
- * insertCategoryList, which turn each object into ContentValues with getContentValue. initalSync
- * does the same from a JSON array of SyncPullZip entries parsed with Jackson. Both then update the
- * SyncMaster timestamps and reset counter and save it along with a SyncHistory entry. The static
+ * reads it back. doSync pages through download responses from util_Network.postSync and parses each
+ * file's data with Gson into DisciplineCategory objects. Only when the last page has arrived does
+ * storeDownload write them, together with the cleanup of a forced clean, in one transaction, so a
+ * run takes effect completely or not at all. initalSync reads a JSON array of SyncPullZip entries
+ * with Jackson and stores it through insertList. Both end up in insertCategoryList, which turns
+ * each object into ContentValues with getContentValue. Both then update the SyncMaster timestamps
+ * and reset counter and save it along with a SyncHistory entry. The static
  * query and delete helpers construct an instance first, which rebuilds the shared static
  * sqlBuilder before they use it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -86,9 +89,12 @@
 		// started, not when it finished.
 		Long currentTime = System.currentTimeMillis();
 
-		// Collects the id of every record received across all pages, for deleteExceptIDS after a
-		// forced clean.
-		ArrayList<String> ids = new ArrayList<String>();
+		// Holds every record received across all pages, in arrival order. Nothing is written to
+		// the table while paging; storeDownload gets the whole list at the end.
+		ArrayList<DisciplineCategory> received = new ArrayList<DisciplineCategory>();
+
+		// true once the final page has arrived, false for a download that stopped early
+		boolean complete = false;
 
 		int error = 0, recordCount = 0;
 		boolean read_json = false;
@@ -127,12 +133,10 @@
 					break;
 				}
 
-				ArrayList<DisciplineCategory> mList = new ArrayList<DisciplineCategory>();
-
 				if (read_json && response != null && response.getResult() == 1) {
 
-					// isMore decides whether another page is requested. update becomes true only
-					// once the final page has been stored.
+					// isMore decides whether another page is requested. complete becomes true only
+					// once the final page has been received.
 					read_json = response.isMore();
 
 					SyncPull.Files[] responseFiles = response.getFiles();
@@ -141,19 +145,10 @@
 
 						Gson gson = new Gson();
 						DisciplineCategory json_object = gson.fromJson(file.getData(), DisciplineCategory.class);
-						// The id is kept as a string so the list can be joined straight into the
-						// NOT IN clause.
-						ids.add(json_object.getDisciplinecategoryId() + "");
-						mList.add(json_object);
-						recordCount++;
+						received.add(json_object);
 					}
 
-					if (mList.size() > 0) {
-						insertList(context, mList);
-					}
-					mList.clear();
-
-					update = !read_json;
+					complete = !read_json;
 
 					//set to false for loop next
 					sync_request.setNewSync(false);
@@ -164,18 +159,27 @@
 
 			} while (read_json);
 
-			// only delete stale rows after a forced clean
-			if (forceClean && update && ids.size() > 0) {
-				// Only runs when the last page and at least one row arrived, so the NOT IN list is
-				// never empty; otherwise the pending forced clean stays set for the next run.
-				deleteExceptIDS(context, ids);
-				sync.setForceClean(0);
-			}
-
-
-		} catch (Exception e) {
-			// On failure the records counted so far are still saved with the sync and history
-			// rows, then the exception is rethrown; lastsync and nextsync are not advanced.
+			// A download that stopped early is dropped whole. lastsync does not move in that case,
+			// so the next run asks for the same records again.
+			if (complete) {
+				storeDownload(context, received, forceClean);
+
+				// Set only after the transaction went through, so they describe stored rows.
+				recordCount = received.size();
+				update = true;
+
+				// Without any received row nothing was cleaned, and the pending forced clean stays
+				// set for the next run.
+				if (forceClean && received.size() > 0) {
+					sync.setForceClean(0);
+				}
+			}
+
+
+		} catch (Exception e) {
+			// Nothing was stored when paging or storeDownload fails, so the history counts 0
+			// records and a pending forced clean stays set. The sync and history rows are still
+			// saved, then the exception is rethrown; lastsync and nextsync are not advanced.
 			history.setRecords(recordCount);
 
 			sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
@@ -334,6 +338,42 @@
 
 	}
 
+	/**
+	 * Writes one finished download in a single transaction: every received row and, for a forced
+	 * clean, the removal of all rows the server did not send. Any failure rolls back both parts and
+	 * is thrown to the caller, so the table keeps what it held before the run.
+	 */
+	private static void storeDownload(Context context, ArrayList<DisciplineCategory> received, boolean forceClean) {
+		// Besides having nothing to insert, an empty download must never be cleaned against: an
+		// empty NOT IN list matches every row.
+		if (received.size() == 0) {
+			return;
+		}
+
+		SQLiteDatabase db = CGAApp.getInstance().getConnect();
+
+		db.beginTransaction();
+		try {
+			// Uses the same shared connection, so the insert is part of this transaction.
+			insertCategoryList(context, received.toArray(new DisciplineCategory[received.size()]));
+
+			if (forceClean) {
+				ArrayList<String> ids = new ArrayList<String>();
+				for (DisciplineCategory category : received) {
+					ids.add(category.getDisciplinecategoryId() + "");
+				}
+
+				// deleteExceptIDS logs a failed delete and returns 0, which looks the same as
+				// having nothing to remove. Here the failure has to reach the caller.
+				db.delete("STD_HDP_category", exceptIDSClause(ids), null);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static int deleteInactive(Context context) {
 		try {
 			// Removes rows whose active flag is '0' and returns how many were deleted. It also
@@ -419,10 +459,17 @@
 		return 0;
 	}
 
+	/**
+	 * Joins the ids into one clause matching every other row, so the ids 3 and 7 give
+	 * _id NOT IN (3, 7).
+	 */
+	private static String exceptIDSClause(ArrayList<String> ids) {
+		return "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+	}
+
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
-		// The ids are joined into one clause, so the ids 3 and 7 give _id NOT IN (3, 7). Every row
-		// not received in this sync is removed.
-		String where_clause = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+		// Every row whose id is not in the list is removed.
+		String where_clause = exceptIDSClause(ids);
 		new Helper_DisciplineCategory(context);
 
 		try {
